CommonActionBar is only half ready when its two-argument constructor returns. The title views are looked up and the back button is hooked up in a later step that XML inflation triggers, and the one-argument constructor has to trigger that step by hand. A bar created in code with the two-argument constructor never gets there, so its title views are missing and its back area does nothing. Please make every bar fully set up once it is constructed, with a single setup path. Bars from XML and from the one-argument constructor should look and behave as they do now.

The setup of this view is split across two moments. The two-argument constructor reads the attributes, inflates view_common_actionbar into the view and sets the shadow's visibility. The back button listener, the titleView and titleLayout lookups and the title text all wait for onFinishInflate. The framework calls that method when the bar comes from an XML layout, and nothing calls it when the bar comes from code, which is why the one-argument constructor calls it itself and carries a comment to explain why.

The split buys nothing. The children that onFinishInflate looks for are not children declared in the surrounding XML; they come from view_common_actionbar, which the constructor inflates with the bar as root and attachToRoot set to true. By the time that inflate call returns, they are in the tree. The constructor already relies on this, because its next statement finds common_title_shadow and changes its visibility. back_layout, common_title and title_fl can be found at the same point, so there is no reason to wait.

The delay has two costs. The title has to be parked in a field, only so that a later method can copy it into the text view, and after that the field goes stale if the text is changed. The object also has a state in which it exists but does not work, which the class comment has to warn about. Calling a framework callback by hand is a further oddity: it works only because super.onFinishInflate has nothing harmful to do for a view that never went through inflation.

Take a bar made with new CommonActionBar(context, null). Today the layout is inflated and the shadow is shown, since the flag defaults to true, but titleView and titleLayout are still null and back_layout has no listener. Asking that bar for its title probably ends in a NullPointerException. With the setup in the constructor, both fields are assigned before it returns, the listener is in place, and the title is whatever text the layout supplies, because a null title is skipped. That is the one difference a caller can notice, and it turns a broken bar into a working one.

Now take a bar from XML whose title attribute is "Guilds". Today the string goes into the field and reaches titleView when onFinishInflate runs; afterwards it is a local variable and reaches titleView inside the constructor. The text on screen is the same. An empty string still fails the TextUtils.isEmpty check and leaves the layout's own text alone. The shadow flag is read and applied exactly as before.

I considered keeping onFinishInflate and calling it from the two-argument constructor instead. That would cover the missing case, but an XML bar would then run the setup twice, and the callback would still be called by hand. A separate private init method would avoid that, but it would keep the fields from being final. Doing the work directly in the constructor lets titleView and titleLayout be final, so the compiler guarantees that they are assigned. The one-argument constructor shrinks to plain delegation.

The override is public, whereas the inherited method is protected, so a direct call from another package would stop compiling, and a subclass that overrides onFinishInflate would no longer be called from the one-argument constructor. The activities and the fragment that I know use the bar only call setTitle and getTitle, so probably nothing depends on either, but a search for both is worth doing. The class comment also has to change, because it describes the two-step setup and its restriction.

A test should build the bar through both constructors and check that a title set right afterwards can be read back. It should also click back_layout on a bar built with null attributes in an Activity context and check that the activity receives the back press. For inflated bars, it should pin a title attribute that is present, one that is empty, and the shadow flag set to false, so that the XML behaviour stays fixed.

@@ -1,10 +1,9 @@
 /*
  * A title bar with a back button and an optional shadow, configured from XML attributes. The
- * two-argument constructor reads the title and the shadow flag, then inflates
- * view_common_actionbar. onFinishInflate then finds the title views and hooks up the back button,
- * so getTitle, setTitle and setBackgroundColor only work after it has run. The one-argument
- * constructor calls onFinishInflate itself, because a view created in code never goes through XML
- * inflation.
+ * two-argument constructor does all the setup: it reads the title and the shadow flag, inflates
+ * view_common_actionbar, finds the title views and hooks up the back button. getTitle, setTitle
+ * and setBackgroundColor therefore work as soon as the bar is constructed, whether it comes from
+ * XML or from code.
  */
 package com.fenterel.totoro.ui.view;
 
@@ -23,40 +22,24 @@
 
 public class CommonActionBar extends LinearLayout {
 
-    private TextView titleView;
-    private String title;
-    private FrameLayout titleLayout;
+    private final TextView titleView;
+    private final FrameLayout titleLayout;
 
     public CommonActionBar(Context context) {
         this(context, null);
-        // Without this call, titleView and titleLayout would stay null for a bar created in code.
-        onFinishInflate();
     }
 
     public CommonActionBar(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CommonActionBar);
-        title = a.getString(R.styleable.CommonActionBar_commonActionBar0Title);
+        String title = a.getString(R.styleable.CommonActionBar_commonActionBar0Title);
         // The shadow is shown unless this attribute is explicitly set to false.
         boolean shouldDrawShadow = a.getBoolean(R.styleable.CommonActionBar_commonActionBar3ShowShadow, true);
 
         a.recycle();
 
         LayoutInflater.from(context).inflate(R.layout.view_common_actionbar, this, true);
-        findViewById(R.id.common_title_shadow).setVisibility(shouldDrawShadow ? VISIBLE : GONE);
-    }
-
-    @Override
-    public void onFinishInflate() {
-        super.onFinishInflate();
-
-        findViewById(R.id.back_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goBack();
-            }
-        });
         titleView = (TextView) findViewById(R.id.common_title);
         titleLayout = (FrameLayout) findViewById(R.id.title_fl);
 
@@ -64,6 +47,13 @@
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
+        findViewById(R.id.common_title_shadow).setVisibility(shouldDrawShadow ? VISIBLE : GONE);
+        findViewById(R.id.back_layout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goBack();
+            }
+        });
     }
 
     private void goBack() {
